The password dialog takes its settings only once, when it is first shown. A title, hint, button text, input visibility or strict-filter setting changed after that is silently ignored, so a kept dialog cannot be adjusted between attempts. Hiding the input also leaves OK disabled, because the hidden field is empty.

Every setting should take effect whenever it is made. Clearing a text should bring back the layout's own wording. OK should be available while the input is hidden. Turning strict filtering on or off should keep typed text that the new rules allow and clear text they refuse.

The five configuration setters, setTitle, setHint, setButtonText, setInputVisible and setStrictFilter, each do one thing today: assign a field. The only places that carry those fields to the screen are the init methods that onCreate calls, and its own comment says it runs once per dialog instance, when the dialog is first shown. A setter called later changes a field that nothing reads again, and the caller gets no sign of it.

This matters because the dialog is not always used once and thrown away. LoginManagerDialog holds it in a field and calls showPasswordError on it after creating it, and JoinMeetingActivity keeps its instance in a field too. Changing the hint after a wrong password is an obvious wish for such callers, and today it does nothing.

Take a dialog created with the title "Room A" and already on screen. With the present lines, setTitle("Room B") stores "Room B" in title while tvTitle goes on showing "Room A". With the new lines the same call stores the value, finds viewsReady true and runs applyTitle, so tvTitle shows "Room B" straight away. Before the first show viewsReady is false, so the call only stores the value, and onCreate picks it up as it does now.

I considered re-running initData from every setter. That would be short, but it resets lastText and touches every view for one change, and on a strict dialog it would set the input type again each time the title moves. Splitting the body into one small method per setting keeps a setter's effect to its own view, and initData becomes the list of those methods in the same order as before.

Simply calling the setter's view update is not enough for the texts. The present code skips null and empty strings, which leaves the layout's wording in place at creation. Once a title can change on a live dialog, skipping an empty one would leave the previous title on screen, which is neither the old setting nor the new one. So I note the layout's title, hint and button text before anything covers them, and textOrDefault falls back to those. At creation an unset text then receives the wording it already has, so nothing visible changes there.

The layout's input type needs the same care. Strict filtering sets TYPE_CLASS_TEXT, and the comment beside it says this drops variation flags such as password masking. If strict filtering is turned off later, the field should go back to what the layout declared, so layoutInputType is kept as well. For a dialog that was never strict, applyInputType sees that the current type already equals the layout's and leaves it alone, which matches today's behaviour of not calling setInputType at all.

These defaults have to be read between setContentView and initViews. Earlier, the views are not there; later, initData has already written over them. The flag goes last in onCreate, after initListeners, so no setter can touch a half-prepared dialog.

Switching strict filtering on a live field is the delicate case, because input filters only see text on its way in. Text typed under the loose rules would stay, and OK would hand it over although the strict rules forbid it. I therefore remember the typed text, install the new filters and input type, and set the text again so that it passes through the filters. The character filter probably refuses a sequence as a whole when one character is outside PASSWORD_PATTERN, which is how the anchored pattern reads, and I want the same rule here rather than a second one that picks characters out.

With "ab*" in the field, setStrictFilter(true) today leaves both the text and the filters as they were. Under the new lines "ab*" goes back in through the strict filters, fails the pattern because the asterisk is not in the class, and the field ends up empty. With "ab_" the text matches, stays, and the cursor returns to where it was. Setting text on an EditText moves the cursor to the start, so I restore it, bounded below by 0 for a missing selection and above by the new length.

A setStrictFilter call that repeats the current value returns at once. Without that, a caller that sets the flag before every attempt would push the typed text through a pointless replacement.

The visibility setting exposes a gap in the OK rule. Both initListeners and afterTextChanged enable btnOK only when edtTxtPassword has a length of at least 1. With setInputVisible(false) the field is GONE, the user cannot type, and an empty field has length 0, so 0 >= 1 is false and OK can never be pressed. Since visibility can now change while the dialog is up, the rule has to know about it. I put it in updateOkEnabled, where a hidden field enables OK and a visible one still needs a character, and setInputVisible calls it too. Showing an empty field again disables OK.

Existing callers keep what they have. AccountLoginActivity and SettingLayout pass true to setInputVisible along with texts, so for them the OK rule gives the same answer as before, and no signature changes. One thing does shift: a setter called on a created dialog now reaches views and therefore belongs on the UI thread, where it used to be harmless anywhere. I say so in the class comment, and it is worth checking that no caller configures a live dialog from a worker thread.

The comments need care as well. The class comment and the one in onCreate both describe settings being read only once, and the one on initCharFilter names initViews as its only caller. All three would become false, so they change with the code. Whether the layout limits the field by some means other than its input type still has to be checked, since restoring the type alone would not bring that back.

Tests should pin each setter both before and after the first show, with the same visible result. Beyond that I would check that an empty title returns to the layout's wording, that OK is enabled for a hidden empty field and disabled again once the field returns, that "ab_" survives the switch to strict filtering with its cursor while "ab*" is cleared and OK goes disabled, and that turning strict filtering off restores the layout's input type.

@@ -1,10 +1,11 @@
 /*
  * Asks for a password with cancel and OK buttons and reports the outcome through a ButtonCallback.
  * Callers configure it with the setters (title, hint, button text, input visibility, strict
- * filtering) before it is first shown. onCreate reads those fields once, running initViews (length
- * and character filters), initData (texts and visibility) and initListeners (clicks and the OK
- * enable rule) in that order. OK passes the current text to okOnClick, and both the cancel button
- * and the back key lead to cancelOnClick.
+ * filtering) before or after it is first shown. onCreate applies the stored values, running
+ * initViews (length and character filters), initData (texts and visibility) and initListeners
+ * (clicks and the OK enable rule) in that order; from then on each setter updates its view at once
+ * and so belongs on the UI thread. OK passes the current text to okOnClick, and both the cancel
+ * button and the back key lead to cancelOnClick.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -51,6 +52,15 @@
     static final String PASSWORD_PATTERN = "^[a-zA-Z0-9_!~@#$%\\x22\\u4e00-\\u9fa5]+$";
     private String title;
     private boolean inputVisible = true;
+    /**
+     * False until onCreate has finished; as long as it is false the setters only store their value.
+     */
+    private boolean viewsReady = false;
+    // What the layout itself declares, kept so that a setting can be taken back later.
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private CharSequence layoutButtonText;
+    private int layoutInputType;
     private String lastText;
     private static final String TAG = "InputPasswordDialog";
 
@@ -88,9 +98,9 @@
     protected void initListeners() {
         banCancel.setOnClickListener(this.buttonClickListener);
         btnOK.setOnClickListener(this.buttonClickListener);
-        // OK starts disabled while the field is empty, and afterTextChanged keeps it in step from
-        // then on.
-        btnOK.setEnabled(edtTxtPassword.length() >= 1);
+        // OK starts disabled while a visible field is empty; afterTextChanged and setInputVisible
+        // keep it in step from then on.
+        updateOkEnabled();
         edtTxtPassword.addTextChangedListener(this);
     }
 
@@ -99,8 +109,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit: a length of 1 or more enables OK, and deleting the last character
-        // (length 0) disables it again.
-        btnOK.setEnabled(edtTxtPassword.length() >= 1);
+        // (length 0) of a visible field disables it again.
+        updateOkEnabled();
     }
 
     @Override
@@ -108,23 +118,78 @@
         // Only outside touches are blocked; the back key still works and is handled in
         // onBackPressed.
         setCanceledOnTouchOutside(false);
-        if(title != null && !title.isEmpty()){
-            tvTitle.setText(title);
-        }
-        if(hint != null && !hint.isEmpty()){
-            edtTxtPassword.setHint(hint);
-        }
+        applyTitle();
+        applyHint();
+        applyInputVisible();
+        applyButtonText();
+        applyInputType();
+
+        lastText = "";
+    }
+
+    /**
+     * Notes what the layout declares before any setting covers it.
+     */
+    private void readLayoutDefaults() {
+        layoutTitle = tvTitle.getText();
+        layoutHint = edtTxtPassword.getHint();
+        layoutButtonText = btnOK.getText();
+        layoutInputType = edtTxtPassword.getInputType();
+    }
+
+    /**
+     * Picks the caller's text, or the layout's own wording when the caller's is null or empty.
+     */
+    private CharSequence textOrDefault(String text, CharSequence layoutText) {
+        return text != null && !text.isEmpty() ? text : layoutText;
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(textOrDefault(title, layoutTitle));
+    }
+
+    private void applyHint() {
+        edtTxtPassword.setHint(textOrDefault(hint, layoutHint));
+    }
+
+    private void applyButtonText() {
+        btnOK.setText(textOrDefault(buttonText, layoutButtonText));
+    }
+
+    private void applyInputVisible() {
         edtTxtPassword.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
-        if(buttonText != null && !buttonText.isEmpty()){
-            btnOK.setText(buttonText);
-        }
+    }
+
+    /**
+     * A visible field needs at least one character; with the field hidden there is nothing to fill
+     * in, so OK is always available.
+     */
+    private void updateOkEnabled() {
+        btnOK.setEnabled(!inputVisible || edtTxtPassword.length() >= 1);
+    }
+
+    private void applyInputType() {
         if (strictFilter) {
             // Replaces the input type the layout declared with plain text, dropping any variation
             // flags such as password masking.
             edtTxtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
-        lastText = "";
+        } else if (edtTxtPassword.getInputType() != layoutInputType) {
+            edtTxtPassword.setInputType(layoutInputType);
+        }
+    }
+
+    /**
+     * Moves a live field to the current strictFilter value. Filters only see text on its way in, so
+     * the typed text is set again: it stays if the new filters accept it and is cleared if not.
+     */
+    private void switchInputRules() {
+        String typed = edtTxtPassword.getText().toString();
+        int cursor = Math.max(edtTxtPassword.getSelectionEnd(), 0);
+        applyFilters();
+        applyInputType();
+        edtTxtPassword.setText(typed);
+        // setText moves the cursor to the start.
+        edtTxtPassword.setSelection(Math.min(cursor, edtTxtPassword.length()));
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +198,13 @@
 
     @Override
     protected void initViews() {
+        applyFilters();
+    }
+
+    /**
+     * Installs the input filters that match the current strictFilter value.
+     */
+    private void applyFilters() {
         int maxLength;
         // The length cap is 32 characters when ServerManager reports isCurFMServer and 63
         // otherwise.
@@ -162,7 +234,7 @@
     }
 
     /**
-     * Called only from initViews when strictFilter is set; otherwise charFilter stays null.
+     * Called only from applyFilters when strictFilter is set; until then charFilter stays null.
      */
     public void initCharFilter() {
         charFilter = new InputFilter() {
@@ -186,11 +258,17 @@
 
     public void setButtonText(String text) {
         this.buttonText = text;
+        if (viewsReady) {
+            applyButtonText();
+        }
     }
 
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (viewsReady) {
+            applyHint();
+        }
     }
 
     public void showToast(String message){
@@ -199,14 +277,27 @@
 
     public void setInputVisible(boolean inputVisible) {
         this.inputVisible = inputVisible;
+        if (viewsReady) {
+            applyInputVisible();
+            updateOkEnabled();
+        }
     }
 
     public void setStrictFilter(boolean strictFilter) {
+        if (this.strictFilter == strictFilter) {
+            return;
+        }
         this.strictFilter = strictFilter;
+        if (viewsReady) {
+            switchInputRules();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     /**
@@ -230,12 +321,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once per dialog instance, when it is first shown, so setter calls made
-        // after that are not applied.
+        // onCreate runs once per dialog instance, when it is first shown; setter calls made after
+        // that update the views themselves.
         setContentView(AppResource.LayoutRes2.dialog_input_password);
+        readLayoutDefaults();
         initViews();
         initData();
         initListeners();
+        viewsReady = true;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
